The practice cache holds the current card, the one after it, a last-card flag and the ordered card list, yet nothing ties them together. Whoever moves practice on has to set each by hand, and one forgotten value leaves a stale next card or a wrong last-card flag.

Let the cache be opened on a chosen entry of its list and stepped forward, keeping these values consistent, clearing the viewing time and report flag, and saying when it cannot move. It should also tell how many cards remain ahead. Existing getters and setters must behave as now.

The cache carries four values that describe one thing, the place of the learner in a run of cards: `card`, `nextCard`, `nextSimpleCard` and `isLastOne`. They are separate private fields, and the comment on the flags says that a fresh cache reads as not last until the setters are called. The ordered list they all refer to sits in the same object as `cardList`, but no value here is worked out from it.

The cost falls on whoever moves practice on. A step means writing the new current card, dropping the prefetched next card, finding the following entry and deciding whether the end is reached. `setNextCard` is a bare assignment, so it gives no protection: a screen that updates `card` and forgets `nextCard` leaves a cache whose next card is the one already being studied. I know that `ResolveActivity` reads the next simple card, the next card and the chapter list from this object together, so a mismatch between them probably ends up in front of the learner.

A list of three cards A, B and C shows the gap. With only the list set, the present object has a null `card`, a null `nextSimpleCard` and `isLastOne` false. A list holding just A gives the same false, although A is the last card. With the new methods, `startAt(0)` on the three-card list makes A current and B the next simple card, leaves the flag false, and `getRemainingCount()` gives 2. On the one-card list, `startAt(0)` leaves no next simple card and sets the flag to true.

Continuing that example, suppose the fuller form of B has been stored through `setNextCard`. `moveToNext()` then makes that fuller B current, empties `nextCard`, puts C in `nextSimpleCard`, and the remaining count is 1. Another call makes C current with the last-one flag raised and a count of 0. One more call returns false and changes nothing. I prefer `nextCard` over the simple entry because `ResolveActivity` goes to fetch card information only when the next card is null, so a filled one is probably the loaded version of the same card.

I could store an index beside the list, but I decide against it. The existing setters would know nothing of it, and a caller that uses them would leave the index pointing somewhere else. Looking up `nextSimpleCard` in `cardList` uses what the cache already holds, so a cache filled through the setters can be stepped as well, provided its next simple card is an entry of the list. It also adds no field to the object's serialized contents.

The lookup is `List.indexOf`, which relies on `equals`. If `Card` keeps the default, that means the same instance, and Java serialization preserves shared references inside one written object, so a cache sent through an intent extra still finds its entry on arrival. A caller that sets a separately built copy as the next simple card gets false from `moveToNext()` and an untouched cache. That is safer than guessing a position, but where the callers take that card from still has to be checked before any of them moves over to the new method.

Both ways of placing the cache go through one private method, `placeAt`, which takes the index and the card to show. It decides by the size of the list whether anything follows, and sets the next simple card and the flag from that one answer, so the two cannot disagree. In `startAt` the entry is fetched before anything is assigned, so an index outside the list throws and leaves the cache as it was. Calling it with no list at all is a mistake in the order of calls, and an `IllegalStateException` says so plainly.

Two more values have to follow the card. `inActivityTime` is commented as the time spent viewing the explanation, which I take to belong to the current card, so it goes back to 0 on every placement. A raised `isShowReport` asks for the result panel and would be left over once practice moves to another card, so it is lowered too. The course and the exam id describe the whole session and are not touched.

There is one limit I accept. A list that holds equal cards twice is found at the first of them, so stepping through A, B, A would go back to the start and never reach the end. A chapter probably lists each card once, and the comment on the list now says that this is expected. Several existing comments would also become untrue or incomplete, namely the one saying the card fields exist only after an interrupted exit, the one on the flags and the one on the time, so they have to be reworded along with the code.

Serialization needs one look. Public methods count towards the default `serialVersionUID`, and I see none declared at the head of the class. For a cache handed between screens by intent extra, as `PracticeResultActivity` receives it, both ends run the same build and nothing changes. If some place writes the object to disk in Java's format, an old file would no longer load after an update, so that has to be ruled out first.

A test should walk the three-card list from `startAt(0)` to the end and check the card, the next simple card, the flag and the count at each stop, with a prefetched card in the middle. It should also pin the one-card list, the false result with all fields unchanged at the end and for a next simple card outside the list, the two exceptions, and the reset of the time and the report flag. A last case should fill a cache through the setters alone and read the same values back.

@@ -3,6 +3,8 @@
  * card, flags for whether the current card is the last one and whether the report should show,
  * plus the course, a card list, an exam id and a timestamp. Because it is Serializable, every Card
  * and Course it holds must also be serializable at runtime for the whole object to be written.
+ * The cache can also be placed on one entry of its card list and moved on from there; it then
+ * works out the next simple card and the last-one flag itself.
  */
 package com.sellatia.fakao.entry;
 
@@ -10,13 +12,13 @@
 import java.util.List;
 
 public class  PracticeCardCache implements Serializable {
-    //中断退出时才会有
+    //中断退出时，或用startAt、moveToNext定位后才会有
     private Card card;
     private Card nextCard;
     private Card nextSimpleCard;//序列
     /**
      * Both flags start false, so a freshly built cache reads as not last and no report until the
-     * setters are called.
+     * setters are called or the cache is placed on a card by startAt or moveToNext.
      */
     private boolean isLastOne = false;//最后一道
     private boolean isShowReport = false;//显示结果面板
@@ -53,6 +55,37 @@
         this.nextCard = nextCard;
     }
 
+    /**
+     * Places the cache on the entry of the card list at the given index, counted from 0. The next
+     * simple card and the last-one flag follow from the list, the next card is emptied, the
+     * activity time goes back to 0 and the report flag is lowered.
+     *
+     * @throws IllegalStateException     if no card list has been set
+     * @throws IndexOutOfBoundsException if the index is outside the card list
+     */
+    public void startAt(int index) {
+        if (cardList == null) {
+            throw new IllegalStateException("No card list to start from");
+        }
+        placeAt(index, cardList.get(index));
+    }
+
+    /**
+     * Moves on to the next card, taking the next card if it is there and the next simple card
+     * otherwise. The other values are set as in startAt.
+     *
+     * @return false, with nothing changed, on the last card or when the next simple card is not
+     * in the card list
+     */
+    public boolean moveToNext() {
+        int index = indexOfNext();
+        if (isLastOne || index < 0) {
+            return false;
+        }
+        placeAt(index, nextCard != null ? nextCard : nextSimpleCard);
+        return true;
+    }
+
     //通用
     private Course course;
     private List<Card> cardList;
@@ -67,7 +100,8 @@
 
     /**
      * Reads the cardList field, and setChapters writes that same field; the list is returned
-     * itself, not a copy.
+     * itself, not a copy. Its order is the order in which moveToNext steps, and each card is
+     * expected in it only once.
      */
     public List<Card> getChapters() {
         return cardList;
@@ -78,7 +112,7 @@
     }
 
     /**
-     * A long with no unit fixed here, starting at 0.
+     * A long with no unit fixed here, starting at 0 and put back to 0 by startAt and moveToNext.
      */
     private long inActivityTime;//查看解析的时间
 
@@ -108,4 +142,30 @@
     public void setShowReport(boolean showReport) {
         isShowReport = showReport;
     }
+
+    /**
+     * Counts the entries of the card list from the next simple card to the end. It is 0 on the
+     * last card, and also when the next simple card is not in the list.
+     */
+    public int getRemainingCount() {
+        int index = indexOfNext();
+        return isLastOne || index < 0 ? 0 : cardList.size() - index;
+    }
+
+    private int indexOfNext() {
+        if (cardList == null || nextSimpleCard == null) {
+            return -1;
+        }
+        return cardList.indexOf(nextSimpleCard);
+    }
+
+    private void placeAt(int index, Card current) {
+        boolean hasFollowing = index + 1 < cardList.size();
+        card = current;
+        nextCard = null;
+        nextSimpleCard = hasFollowing ? cardList.get(index + 1) : null;
+        isLastOne = !hasFollowing;
+        isShowReport = false;
+        inActivityTime = 0;
+    }
 }
